When a state machine diagram is validated, a shown vertex whose containing state is neither shown nor the top state loses its presentation element. The user's only way to keep it visible is to show the container too. Callers should be able to ask for such a vertex to stay on the diagram and be re-homed in the model instead, under the closest enclosing state the diagram shows, or else the top state. The same choice should exist when a single element is placed. Existing calls must behave exactly as today, and containment must never become circular.

The validation loop sorts each vertex by its container. If the container is shown in the diagram or is the top, the loop continues. If there is no container, the vertex goes into the top through addSubVertex. Everything else falls into the last branch, which calls deleteElement on the presentation element. The German comment there says the parent is not relevant, and indeed nothing about the parent is consulted beyond being hidden.

That last branch is the cause of the need. The model and the diagram disagree, and the code always settles it by changing the diagram. That is a safe default, because the model stays as it was, but it is the wrong answer when somebody wants exactly this vertex on exactly this diagram. The information needed for the other answer is already at hand: the vertex, its container and the top.

Placing a single element has the matching gap. addToTopState acts only when the vertex has no container. A vertex that arrives with a hidden container passes through untouched, and a later validation run then deletes its element. The activity diagram and statechart extension handlers call both methods, so offering the choice in only one of them would leave an awkward half.

I want the choice to be a named value and not a boolean, since a bare true at a call site says nothing about what happens to a vertex. Two values are enough: KEEP_CONTAINER for what happens now, and MOVE_VERTEX for the new behaviour. The first name is chosen from the model's side, because that is what both methods have in common: the containment is preserved. In validation this means the element is deleted, while in placement it means nothing happens.

The existing one-argument methods stay and pass KEEP_CONTAINER. Their comments remain true, their signatures do not change, and the handlers get what they get today. Only a caller that names MOVE_VERTEX sees a difference.

The simplest move would be to put every such vertex straight into the top. I reject that because it discards containment the diagram can still express. Take top T, a shown state S inside T, a hidden state H inside S, and a shown vertex X inside H. Under the present lines X has container H, hasPresentation is false for H, and H is not T, so X's element is deleted. Moving X to T would make it a sibling of S, although the model says it lies within S. Walking outwards from H finds S first, so under MOVE_VERTEX X leaves H and is added to S. Under KEEP_CONTAINER its element is still deleted.

A second example covers the fallback. Let Y be shown inside a hidden state K that has no container, with T as top. Today Y's element is deleted as well. With the move requested, the walk goes from K to null without meeting T or a shown state, so Y is removed from K and added to T. In both examples the element survives, and a second validation run finds the new container shown or equal to the top and leaves the vertex alone.

The fallback has one dangerous case. A shown state P may itself enclose the top, for instance when P contains T and P sits in a hidden state Q. Nothing around P qualifies, and adding P to T would make each contain the other. So before falling back I check whether the top is the vertex or lies inside it, and in that case leave both the vertex and its element as they are. Deleting the element there would go against what the caller asked for.

The first kind of target needs no such check. A state found by walking outwards from the vertex already encloses it, so moving the vertex up to it cannot close a circle. The check therefore belongs only to the fallback.

The check walks outwards from the top, and I want it to end even on a model that is already circular through the top. The present branch for a missing container adds the vertex to the top without asking whether the vertex is the top, so such a model is at least conceivable unless addSubVertex refuses it. Stopping when the walk returns to the top costs one comparison. I leave that older branch alone, since changing it would alter existing results.

In addToTopState the new branch first asks whether the container is shown, and only then ensures the top. Ensuring the top may create one, and a vertex that is fine where it is should not cause that. The container may also turn out to be the top itself. The walk then stops at its starting point, the target equals the source, and nothing is removed or added.

The move takes the vertex out of the old container with removeSubVertex before adding it to the new one. addSubVertex may well take care of the old container on its own, but that has to be checked, and the explicit order is right either way. It also has to be checked that removeSubVertex only detaches and does not dispose of the vertex; its use for plain detaching elsewhere in this class suggests it does. The cast to IUmlStateVertex in the two walks is there because getContainer is used on that type here.

The loop's example comment says that the branch below deletes the element whenever S is hidden and not the top. That stops being true for the new choice, so it has to mention both outcomes. The summary at the head of the class needs the same correction, because it describes deletion as the only treatment of a hidden container.

Tests should pin the default first: for X in hidden H, the one-argument validation deletes the element and leaves H as container, and one-argument placement changes nothing. For MOVE_VERTEX they should cover the shown ancestor S, the fallback to T, a vertex already directly in T, and the state P that encloses T, which must keep both its container and its element. One more case should place an element whose container is shown and assert that no top state is created.

@@ -3,8 +3,10 @@
  * ensureStateMachine and ensureTopState give the diagram a state machine and the machine a top
  * state on demand, guessing or creating the top when it is absent. The remaining methods attach
  * vertices that have no container to the top state, detach vertices the diagram no longer shows,
- * or delete presentation elements whose vertex sits in a container that is neither shown nor the
- * top. Those that need the top state obtain it through ensureTopState.
+ * or deal with vertices that sit in a container that is neither shown nor the top. For the latter
+ * a HiddenContainerPolicy decides between keeping the containment, in which case validation deletes
+ * the presentation element, and moving the vertex to a state that is shown or is the top. Those
+ * that need the top state obtain it through ensureTopState.
  */
 package com.quadetro.aris.common.uml.utilities;
 
@@ -18,6 +20,22 @@
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlStateMachineDiagram;
 
 public class UmlStateVertexUtilities {
+    /**
+     * Decides what happens to a shown vertex whose container is neither shown in the diagram nor
+     * the top state.
+     */
+    public enum HiddenContainerPolicy {
+        /**
+         * The vertex stays in its container. Validation deletes its presentation element.
+         */
+        KEEP_CONTAINER,
+        /**
+         * The vertex stays in the diagram and is moved to the nearest enclosing state that is
+         * shown or is the top, or to the top if there is no such state.
+         */
+        MOVE_VERTEX
+    }
+
     private UmlStateVertexUtilities() {
     }
 
@@ -74,6 +92,16 @@
      * machine and the top state.
      */
     public static void validateTopStateRelationships(IUmlStateMachineDiagram diag) {
+        validateTopStateRelationships(diag, HiddenContainerPolicy.KEEP_CONTAINER);
+    }
+
+    /**
+     * Like the variant without a policy, except that the policy decides about a vertex whose
+     * container is neither shown nor the top. With MOVE_VERTEX no presentation element is deleted;
+     * a vertex that cannot be moved because it encloses the top is left alone.
+     */
+    public static void validateTopStateRelationships(IUmlStateMachineDiagram diag,
+            HiddenContainerPolicy policy) {
         IUmlState top = UmlStateVertexUtilities.ensureTopState(diag);
         if (top == null) {
             return;
@@ -88,13 +116,15 @@
             IUmlStateVertex context = (IUmlStateVertex) pe.getModelElement();
             IUmlState parent = context.getContainer();
             // Example: a vertex inside state S stays when S also appears in the diagram; if S is
-            // not shown and is not the top, the branch below deletes the vertex's presentation
-            // element.
+            // not shown and is not the top, the policy decides whether the vertex is moved out of
+            // S or its presentation element is deleted.
             if ((parent != null && diag.hasPresentation(parent)) || (parent == top)) {
                 continue;
             }
             if (parent == null) {
                 top.addSubVertex(context);
+            } else if (policy == HiddenContainerPolicy.MOVE_VERTEX) {
+                moveToShownState(diag, context, top);
             } else {
                 // Element loeschen, parent ist nicht relevant
                 pe.deleteElement();
@@ -131,6 +161,45 @@
     }
 
     /**
+     * Moves a vertex that has a container to the nearest enclosing state that is shown in the
+     * diagram or is the top, and to the top when no enclosing state qualifies. Example: X inside
+     * hidden H inside shown S ends up in S. Nothing happens when the container itself qualifies,
+     * or when the top lies inside the vertex, since the containment would become circular.
+     */
+    private static void moveToShownState(IUmlStateMachineDiagram diag, IUmlStateVertex vertex, IUmlState top) {
+        IUmlState source = vertex.getContainer();
+        IUmlState target = source;
+        while (target != null && target != top && !diag.hasPresentation(target)) {
+            target = ((IUmlStateVertex) target).getContainer();
+        }
+        if (target == null) {
+            if (isTopWithin(top, vertex)) {
+                return;
+            }
+            target = top;
+        }
+        if (target != source) {
+            source.removeSubVertex(vertex);
+            target.addSubVertex(vertex);
+        }
+    }
+
+    /**
+     * True if the vertex is the top or encloses it at any depth. The walk also ends when it comes
+     * back to the top, so a containment that is already circular does not trap it.
+     */
+    private static boolean isTopWithin(IUmlState top, IUmlStateVertex vertex) {
+        IUmlState state = top;
+        do {
+            if (state == vertex) {
+                return true;
+            }
+            state = ((IUmlStateVertex) state).getContainer();
+        } while (state != null && state != top);
+        return false;
+    }
+
+    /**
      * Detaches the vertex from its container only once the diagram reports no presentation of it;
      * while one remains, the containment is kept. The cast assumes the element sits on a state
      * machine diagram.
@@ -155,6 +224,15 @@
      * which ensureTopState may create first.
      */
     public static void addToTopState(IUmlPresentationElement sourcePe) {
+        addToTopState(sourcePe, HiddenContainerPolicy.KEEP_CONTAINER);
+    }
+
+    /**
+     * Like the variant without a policy, except that with MOVE_VERTEX a vertex whose container is
+     * neither shown nor the top is moved as described there. The top is only ensured when the
+     * vertex has no container or a move is considered. No presentation element is deleted here.
+     */
+    public static void addToTopState(IUmlPresentationElement sourcePe, HiddenContainerPolicy policy) {
         if (!(sourcePe.getModelElement() instanceof IUmlStateVertex)) {
             return;
         }
@@ -165,6 +243,12 @@
             if (top != null) {
                 top.addSubVertex(vertex);
             }
+        } else if (policy == HiddenContainerPolicy.MOVE_VERTEX
+                && !diag.hasPresentation(vertex.getContainer())) {
+            IUmlState top = ensureTopState(diag);
+            if (top != null) {
+                moveToShownState(diag, vertex, top);
+            }
         }
     }
 }
